Some OAuth token endpoints ignore the Accept header and answer with a form-encoded body such as access_token=abc&token_type=bearer instead of JSON. Today that answer makes the token fetch fail with a JSON parse error, even though the status was 2xx and the token is right there, so the step cannot authenticate against those providers. The client should also understand a form-encoded token answer and pull access_token out of it. JSON answers, non-2xx statuses, blank bodies and the null-for-missing-token rule should behave exactly as they do now.

The private token method sends the form to the tokenUrl, and any status outside 200..299 becomes null. Anything else goes straight into OBJECT_MAPPER.readTree(response.body()), and the method returns the text of the access_token node or null. The request sends Accept: application/json, but nothing makes a server honour that. Endpoints that follow older OAuth habits answer with an application/x-www-form-urlencoded body. Given a body like access_token=abc&token_type=bearer&scope=read, readTree hits the bare word access_token and throws a parse exception. That is an IOException, so clientCredentialsToken and tokenExchangeToken throw it up into StepAuthApplier. A perfectly good token is lost.

I want the parsing step to recognise that shape and read the token from it, and to change nothing else. The status check stays where it is. The JSON path stays the same for every body that looks like JSON. The header comment, which says access_token is read from the JSON answer, needs to mention the form case. The class comment gets a sentence too.

How do I tell the two apart? The clean signal would be the response Content-Type. I don't know that TokenHttpCaller.Response exposes headers, though. The only members used here are statusCode() and body(), so I base the decision on the body alone. A body counts as form-encoded when it is non-null, not blank, and contains '=', and when its first non-space character is not '{', '[' or '"'. Those three characters are the starts of a JSON object, array or string, which are the only JSON values where an '=' could sensibly appear. Numbers, true, false and null cannot hold '=' anywhere. So every JSON body still goes to Jackson. A blank or null body also still goes to readTree exactly as it does now, so whatever Jackson does with those today is unchanged.

For the form case I split the stripped body on '&'. Within each pair I split at the first '='. I URL-decode the key with URLDecoder and UTF-8, which mirrors the URLEncoder call used to build the request. When the key is access_token, I decode the value and return it. A pair without '=' has no value and is skipped. If access_token appears twice, the first one wins. If no pair carries it, the result is null, which matches the JSON rule that a missing token gives null. An empty value such as access_token= returns an empty string. That matches the JSON branch, where "" is textual and comes back as "".

URLDecoder throws IllegalArgumentException for a broken escape such as %zz. Letting that escape as an unchecked exception would be a new kind of failure for callers that today only deal with IOException. So I wrap it in an IOException with a short message. That puts a malformed form answer on the same footing as a malformed JSON answer, which already surfaces as an IOException from readTree. I could return null instead. But the JSON path does not swallow parse errors either, so I keep the two consistent.

I also considered always trying JSON first and falling back to form parsing when readTree throws. That uses an exception for control flow, and it would accept a truncated JSON body as "form" if it happened to contain '='. The upfront shape check is simpler and more predictable. Its small helpers keep token readable.

Take the body access_token=abc%2Fdef&token_type=bearer with status 200. Today readTree throws, and clientCredentialsToken propagates the exception. With the new lines the first character is 'a' and the body contains '=', so the form branch runs. The first pair has the key access_token, and the value decodes to abc/def, which is returned. Now take {"access_token":"xyz"} with status 200. It starts with '{', so it goes to Jackson as before and still yields xyz. The body token_type=bearer alone yields no token in both the old and new code: today through an exception, now as a plain null. That is the one case where a caller sees a difference beyond gaining the token.

Nothing outside this class has to change. The constructor, both public grant methods and their signatures stay the same, so the factory and StepAuthApplier keep compiling and keep getting a String or null. The request side is untouched: form fields, their order, the encoding, the Accept header and the content type are all as before. The new import is java.net.URLDecoder, placed next to URLEncoder.

Tests should pin down several cases. A form answer with a percent-encoded token returns the decoded value. A form answer without access_token returns null. A form answer with a bad escape throws IOException. A JSON answer still returns the same token. A non-2xx status with a form body still returns null without any parsing. A JSON string body containing '=' is still handed to Jackson rather than the form parser.

@@ -1,6 +1,7 @@
 /*
  * Builds an OAuth token request as a URL-encoded form, posts it through the given TokenHttpCaller
- * to the config's tokenUrl, and reads access_token from the JSON answer. Each public grant fills
+ * to the config's tokenUrl, and reads access_token from the answer, which may be JSON or, for
+ * servers that ignore the Accept header, a URL-encoded form. Each public grant fills
  * its own form fields. token then adds the client fields and sends the form. A non-2xx status or a
  * non-text access_token becomes null.
  */
@@ -11,6 +12,7 @@
 import com.mineza.endpoint.tools_arazzo.configuration.StepAuthConfig;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -19,7 +21,7 @@
 
 /**
  * Fetches step tokens with the two OAuth grants, each a form POST to the step's {@code tokenUrl}.
- * A refused or malformed answer gives no token.
+ * A refused or malformed answer gives no token. Both JSON and form-encoded answers are understood.
  */
 public class OAuthTokenClient {
 
@@ -71,8 +73,42 @@
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             return null;
         }
-        JsonNode token = OBJECT_MAPPER.readTree(response.body()).path("access_token");
+        String answer = response.body();
+        if (isFormEncoded(answer)) {
+            return formAccessToken(answer);
+        }
+        JsonNode token = OBJECT_MAPPER.readTree(answer).path("access_token");
         // A missing, null or non-string access_token also yields null.
         return token.isTextual() ? token.asText() : null;
     }
+
+    /**
+     * Tells a form-encoded answer such as access_token=abc&token_type=bearer from a JSON one. Some
+     * token endpoints answer this way even when asked for JSON.
+     */
+    private static boolean isFormEncoded(String answer) {
+        if (answer == null || answer.isBlank()) {
+            return false;
+        }
+        char first = answer.strip().charAt(0);
+        return first != '{' && first != '[' && first != '"' && answer.contains("=");
+    }
+
+    private static String formAccessToken(String answer) throws IOException {
+        for (String pair : answer.strip().split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            try {
+                if ("access_token".equals(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8))) {
+                    return URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed form-encoded token response", e);
+            }
+        }
+        // No access_token field yields null, as in the JSON case.
+        return null;
+    }
 }
